Removing several annotations in one request gives up at the first one the server fails to delete. The annotations after it are never attempted, yet the thumbnails of the whole request are already gone by then, so they stay on the server without thumbnails for no reason of their own.

One failed deletion should not keep the remaining annotations from being deleted. The caller must still get a CommandFailedException, the first one that occurred, once all have been tried. Each failed annotation should be identifiable in the log at warning level. A veto should still end the request immediately.

The request removes thumbnails for everything in getIds() in a single call, and only then walks the same ids and sends one removal command per annotation that has a server id. These two halves do not match when something goes wrong. The thumbnail half covers the whole request, while the property half stops wherever the first command fails, because the CommandFailedException from executeRemoveAP leaves the loop and the method straight away.

Take three annotations A, B and C with server ids 11, 12 and 13, where the command for 12 fails. Under the present lines 11 is deleted, 12 fails, and 13 is never sent. C remains on the server although nothing is wrong with it, and its thumbnail has already been asked to go. The caller gets an exception about 12 and no hint that C was not even tried. How much is cleaned up depends purely on where the bad annotation sits in the iteration order.

The cause is that a failure belonging to one annotation is treated as a failure of the whole batch. The commands each carry their own id, so I see no dependency between them that would justify stopping. What I want is for the loop to hold on to a failure, go on with the other ids, and raise it at the end. With the same input the new lines send 11, 12 and 13, so A and C are both deleted, and then the exception from 12 is thrown.

An obvious alternative is to swap the order and remove the thumbnails after the properties. That would spare the thumbnails when a command fails, but the annotations behind the failing one would still be left undeleted, and those already deleted would keep orphaned thumbnails. It also rests on the thumbnail request working once the annotations are gone, which would have to be checked. Keeping the order and finishing the loop addresses the actual fault. The annotation that really fails still loses its thumbnail, as it does today.

For reporting, I rethrow the first failure object itself rather than building a combined exception. Anyone who catches CommandFailedException today then receives the same one as before when a command fails, with its own message and cause. The cost is that later failures would vanish, so each one is logged with its locator id and server id at WARNING. If 11 and 13 both fail, today the caller sees the exception for 11 and B is untouched; afterwards B is deleted, the log holds two warnings, and the exception for 11 is thrown.

OperationVetoException needs a separate decision, since executeRemoveAP declares it as well. I leave it alone: it passes through the new helper and reaches the existing catch, which wraps it in a CommandFailedException. A veto is about permission, and the permission check is made for the node and not per annotation, so trying the rest after one makes little sense. If a veto comes after an ordinary failure, the veto is what the caller sees, and the earlier failure is still in the log.

The catch sits in a small helper that returns the failure or null, which keeps the loop short and leaves executeRemoveAP as the plain sender of the command. The loop assigns the returned value only while nothing has been recorded, so a null from a successful removal changes nothing and a later failure cannot replace the first. The final throw stays inside the existing try block, so the exception travels the same route it does now. The branch for ids without a server id is untouched, and such ids never count as failures.

One consequence is worth accepting knowingly. If the connection itself is broken, every remaining command is attempted and probably fails too, giving one warning per annotation and a longer wait before the exception arrives. I can't tell such a failure from an ordinary one by the exception type here, and guessing would bring the early stop back. The factory creates this request with just itself as argument, and neither that constructor nor the signature of execute() needs to change.

A test should pin the middle-failure case: three annotations, the second command fails, the third command is still sent, and the thrown exception is the very instance the second raised. A second case with two failures should check that the first wins, and a third that a veto during a removal stops further commands. A run without failures should still return a response. The comment at the top and the description of execute() should state the new behaviour, because a caller who catches the exception needs to know that other annotations may be gone.

@@ -2,7 +2,8 @@
  * Removes annotations from the cached node after checking that its locators may be modified. Each
  * requested annotation id is looked up in a map from locator id to server property id. Thumbnails
  * for all requested ids are removed first. Each id found on the server is then deleted as an
- * anonymous property through a server command.
+ * anonymous property through a server command. A deletion that fails does not keep the remaining
+ * ones from being tried; the first failure is thrown once all of them have been attempted.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
 
@@ -29,6 +30,13 @@
         this.requests = requests;
     }
 
+    /**
+     * Removes the requested annotations and their thumbnails.
+     *
+     * @throws CommandFailedException if the operation is vetoed, or if a command fails. When the
+     *         removal of single annotations fails, the others have still been attempted, and the
+     *         exception is the first of these failures. The later ones are only logged.
+     */
     public RemoveAnnotationsResponse execute() throws CommandFailedException {
 
         // The permission check comes first, so a veto stops the request before any thumbnail or
@@ -42,20 +50,45 @@
             Map<UMID, Integer> ids = AbAnnotationUtilities.getLocatorIdToUidMap(requests);
 
             requests.removeAnnotationThumbnails().setAnnotationIds(getIds()).execute();
+
+            // The thumbnails of all ids are gone by now, so one failing annotation must not leave
+            // the ones after it on the server.
+            CommandFailedException firstFailure = null;
             for(UMID id : getIds()){
                 Integer pcid = ids.get(id);
                 if(pcid != null){
-                    executeRemoveAP(requests, pcid);
+                    CommandFailedException failure = tryRemoveAP(requests, id, pcid);
+                    if(firstFailure == null)
+                        firstFailure = failure;
                 }
                 else
                     LOG.log(Level.FINE, "Ignored locator " + id + " during removal since it isn't set on the server");
             }
+
+            // Every annotation has been tried, now the caller has to learn about the failure.
+            if(firstFailure != null)
+                throw firstFailure;
         } catch (OperationVetoException e) {
             // A permission veto is rethrown as CommandFailedException.
             throw new CommandFailedException(e);
         }
 
         return new AbRemoveAnnotationsResponse();
+    }
+
+    /**
+     * Tries to remove one annotation. Returns the failure instead of throwing it, or null if the
+     * command went through. Each failure is logged here with its locator id, because only the
+     * first one is thrown in the end. A veto is not held back.
+     */
+    private static CommandFailedException tryRemoveAP(AbRequestFactory requests, UMID id, int pcid) throws OperationVetoException{
+        try {
+            executeRemoveAP(requests, pcid);
+            return null;
+        } catch (CommandFailedException e) {
+            LOG.log(Level.WARNING, "Failed to remove locator " + id + " with server id " + pcid, e);
+            return e;
+        }
     }
 
     /**
